The light sword can't really be recoloured. Its aura keeps only the blue part of the colour given to setColor. Red and green are always forced to 0.3 and the starting alpha to 0.5, so a red or green sword is impossible. Even a blue-only change shows up only after the model is cleaned up and compiled again.

The aura should follow the whole colour: red, green, blue, and an alpha scaled the same way the default is today. A new colour should appear on the next frame without callers cycling cleanup and compile. The default look must stay exactly as it is.

Today `compile` records the whole sword into one display list. That covers the gray handle, the white core and 25 additive aura layers. The aura colour is built from a clone of `color_`, and right before the layer loop three assignments overwrite it: `auraColor[0] = 0.3f`, `auraColor[1] = 0.3f` and `auraColor[3] = 0.5f`. Only `auraColor[2]`, the blue channel, survives from what the caller set. `setColor` only writes the four values into `color_`. Nothing tells the recorded list that it is out of date, and `compile` on an already compiled model only turns drawing back on. The header comment admits this: a colour change shows only after `cleanup` and a fresh `compile`.

So there are two gaps, and both stand between the caller and a recoloured sword. The first is that three of the four channels are thrown away. The second is that even the one kept channel is frozen into the list until someone rebuilds it. Fixing only the first would leave `setColor` looking broken in practice, because nothing would change on screen. Fixing only the second would rebuild a list that still ignores red, green and alpha.

For the colour itself, I keep red, green and blue from `color_` as they are. The starting alpha becomes half of `color_[3]`. That choice keeps the default exactly as it looks now. The constructor sets `color_` to (0.3, 0.3, 1, 1), so the aura still starts at (0.3, 0.3, 1, 0.5). A caller passing (1, 0, 0, 1) now gets a red aura starting at (1, 0, 0, 0.5); under the present lines the same call yields (0.3, 0.3, 0, 0.5), a dim olive glow. The per-layer falloff, `auraColor[3] *= 0.75f`, stays. Layer 1 therefore sits at three quarters of the starting alpha, and layer 24 at the starting alpha times 0.75 to the 24th. For a caller alpha of 0.6 the layers start at 0.3 and fade from there, which gives a fainter sword. That seems like the natural reading of a lower alpha.

I considered applying the caller's alpha to the aura directly instead of halving it. That would double the brightness of the default, because the blend function adds source colour scaled by alpha. It would change how every existing sword looks, so halving is the compatible choice. I also leave the white core and the gray handle alone. They are meant to stay neutral, and the core is what reads as the blade under the glow.

For freshness, there are two options. One is to rebuild the list inside `setColor`. The other is to mark it stale and rebuild on the next draw. Rebuilding inside `setColor` is risky. It issues `glDeleteLists` and `glNewList`, and `setColor` may well be called from outside the rendering thread where no GL context is current. `draw` is certainly called with a context, because it already calls `glCallList`. So I add a private flag, `colorChanged_`. `setColor` raises it when any of the four values actually differs from what is stored. The start of `draw` checks the flag when the model is compiled and shown. If it is raised, `draw` deletes the old list, clears `compiled_` and calls `compile` again. `compile` clears the flag once the new list is ended, right next to `compiled_ = true`.

Comparing values before raising the flag matters. A caller that sets the same colour every frame would otherwise trigger a full rebuild of 25 layers of cylinders and half spheres each time. With the comparison, repeating (0.3, 0.3, 1, 1) on a fresh sword leaves the flag down and the existing list is reused.

The edge cases fall out cleanly. If `setColor` runs before the first compile, the flag goes up, but `compile` reads `color_` anyway and then clears it, so no double build happens. After `cleanup`, `compiled_` is false, so the rebuild check is skipped. The next `compile` builds from the current colour and clears the flag. If the colour changes while the model is hidden, `draw` does nothing because `draw_` is false. The flag stays up, and the rebuild happens on the first draw after the model is shown again. `compile` calls `setDraw(true)` at its end, but the rebuild only runs when `draw_` is already true, so visibility never changes as a side effect. The rebuild also happens before `draw` pushes its matrix. Recording with `GL_COMPILE` does not execute the recorded transforms, so the scale and rotation inside the list do not leak into the current matrix.

I run the rebuild as its own check ahead of the existing `if (compiled_ && draw_)` block rather than nesting it. That way the following block sees the freshly set `compiled_` and calls the new list in the same frame. If `compile` somehow failed to finish, that block would simply skip drawing.

Nothing visible to other classes changes in name or signature. `setColor`, `setDraw`, `isDraw`, `isSwordVertical` and `setSwordVertical` keep their forms. The calls from `VirtualObject`, which toggle drawing and vertical orientation, behave as before. `VirtualObject` probably reaches `setColor` through `Model`, if at all; either way the call keeps its meaning and only becomes effective sooner. The new field gets an explicit `false` in the constructor, matching how the other booleans are initialised there.

Several comments become false and need mending. The file header describes colour as taken only at compile time and needing cleanup. The comment above the aura colour says only blue is kept. The per-layer comment states alpha 0.5 and 0.375 as if fixed. I rewrite the header to describe the full-colour aura and the stale-list rebuild. The aura comment now gives both the default and a red example. The layer comment now says alpha starts at half of `color_`'s alpha, with 0.5 for the default.

One thing still needs checking. `draw` should probably never be invoked while another display list is being recorded, because `glNewList` cannot nest. The model framework appears to call `draw` from the normal render pass, which seems likely, and in that case the rebuild is safe.

A test should pin down several things. With the default colour, the values passed to `glColor4f` for layer 0 are (0.3, 0.3, 1, 0.5), unchanged from today. After `setColor(1, 0, 0, 1)` and one `draw`, layer 0 is (1, 0, 0, 0.5) and the old list number has been deleted. Setting the identical colour twice causes no second rebuild. A hidden model does not rebuild until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a sword built from cylinders, disks and half spheres: compile records a gray handle, a
  * white blade core and 25 additive translucent aura layers into one display list, and draw replays
- * it at the set location and orientation. The aura color is taken from color_ at compile time, so
- * setColor shows only after cleanup and a new compile. cleanup deletes the list and hides the
+ * it at the set location and orientation. The aura takes the red, green and blue of color_ and
+ * half of its alpha at compile time; setColor with a different color marks the list stale, and
+ * the next draw of a shown model records it again. cleanup deletes the list and hides the
  * model, and compile on a model that is already compiled only shows it again.
  */
 package com.cydezo.motionStudio.virtualObject;
@@ -23,6 +24,11 @@
 	private float orientationAngleDeg_;
 	private Vector3f orientationAxis_;
 	private float[] color_;
+	/**
+	 * True when setColor changed color_ after the display list was recorded, so the aura in the
+	 * list no longer matches it.
+	 */
+	private boolean colorChanged_;
 	/**
 	 * When true, draw adds a 90 degree turn about the y axis on top of the orientation.
 	 */
@@ -36,6 +42,7 @@
 		compiled_ = false;
 		draw_ = false;
 		swordVertical_ = true;
+		colorChanged_ = false;
 	}
 
 	@Override
@@ -118,9 +125,10 @@
 		// the tip plus a mirrored half back toward the handle.
 		GL11.glTranslatef(0, 0, 35.f/40.f);
 
-		// Only the blue channel of color_ is kept: red and green become 0.3 and alpha becomes 0.5,
-		// so the default color gives (0.3, 0.3, 1, 0.5).
+		// The aura keeps the red, green and blue of color_ and starts at half its alpha, so the
+		// default color gives (0.3, 0.3, 1, 0.5) and a red of (1, 0, 0, 1) gives (1, 0, 0, 0.5).
 		float[] auraColor = color_.clone();
+		auraColor[3] = color_[3] * 0.5f;
 
 		GL11.glEnable(GL11.GL_BLEND);
 		// With depth writes off and blending that adds source color scaled by alpha, overlapping
@@ -129,9 +137,6 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		float rad = 0.035f;
 
-		auraColor[0] = 0.3f;
-		auraColor[1] = 0.3f;
-		auraColor[3] = 0.5f;
 		for (float i = 0; i < 25; i++) {
 			GL11.glColor4f(auraColor[0], auraColor[1], 
 					auraColor[2], auraColor[3]);
@@ -152,7 +157,8 @@
 			GL11.glPopMatrix();
 
 			// Each layer grows 0.005 in radius and keeps three quarters of its alpha: layer 0 is
-			// radius 0.035 at alpha 0.5, layer 1 is 0.04 at 0.375, and layer 24 reaches 0.155 at
+			// radius 0.035 at half the alpha of color_, layer 1 is 0.04 at three quarters of that,
+			// and layer 24 reaches 0.155. For the default color the alphas are 0.5, 0.375 and
 			// about 0.0005.
 			auraColor[3] *= 0.75f;
 			rad += 0.005f;
@@ -165,12 +171,20 @@
 		
 		GL11.glEndList();
 		compiled_ = true;
+		colorChanged_ = false;
 		
 		setDraw(true);
 	}
 
 	@Override
 	protected void draw() {
+		if (compiled_ && draw_ && colorChanged_) {
+			// The aura color is recorded in the list, so a stale list is replaced before it is
+			// called. compile clears colorChanged_ and keeps drawing on.
+			GL11.glDeleteLists(displayListNum_, 1);
+			compiled_ = false;
+			compile();
+		}
 		if (compiled_ && draw_) {
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			
@@ -195,6 +209,11 @@
 
 	@Override
 	public void setColor(float r, float g, float b, float a) {
+		// Only a real change marks the list stale, so setting the same color every frame does not
+		// rebuild the aura.
+		if (color_[0] != r || color_[1] != g || color_[2] != b || color_[3] != a) {
+			colorChanged_ = true;
+		}
 		color_[0] = r;
 		color_[1] = g;
 		color_[2] = b;
